While a day's face records are being picked for deletion, the screen has no way to learn that a pick was made. A tap only flips the flag on the record, so a delete button or a "3 of 8" label cannot follow along. Picking a whole day also means tapping every cell.

Let the owner of a day's list be told how many of its records are picked, out of how many, whenever the picks change, including when cancelling clears them. Also let it ask for that number, and pick or release the whole day at once while editing. Existing callers must behave as before.

In the edit status a tap does exactly two things: it flips the select flag on the record and sets the cell's selected look to match. Nothing leaves the adapter at that point. The click listener belongs to the other branch, so whoever owns the screen hears nothing when a record is picked or let go. The flags do sit on the caller's own record objects, as the header comment says, so the information exists, but there is no moment at which the caller knows to go and read it.

That matters because picking is the step before deleting. A delete button that should be disabled at zero picks, or a title that shows a count, needs a signal per change. Today the caller would have to poll its records or put its own touch handling on top of the cells. The second half of the gap is bulk picking: the only bulk operation here is cancel, which clears every flag and leaves the edit status in the same breath. There is no way to pick everything, nor to release everything and carry on editing.

The obvious shortcut is to call the existing click listener in the edit branch too. I reject that. Its contract is that it receives the tapped record and its position, and a caller that opens a record in response would suddenly open one on every pick. Adding a method to that interface is also less attractive, since every implementer would then be dealing with a concern it may not have. A separate listener interface with a setter is cleaner: it is optional, it starts out null, and the constructor keeps its three parameters. The outer day adapter builds these children with a context, a bean list and a listener, and that call keeps compiling unchanged.

The callback carries two numbers, the picked count and the size of the day's list. The pair is enough for a "2 of 5" label, for enabling a button, and for deciding whether an "all" box is ticked. I count by walking the list each time instead of keeping a running counter. The caller owns the list and can remove records or touch the flags itself, so a stored counter could drift from the truth. One day's records are few enough that a walk per tap costs nothing noticeable.

For the whole-day operation I want one method taking the wanted state, paired with a query for whether all are picked, so that a caller can write a toggle without extra bookkeeping. It acts only in the edit status. Picking in the view status would leave selected cells on a screen where a tap does something else, and silently switching status instead would be a surprise, because the outer adapter probably keeps its days in the same status. Ignoring the call there is the least harmful answer, and the Javadoc says so.

Cancel and the whole-day method share the same loop, so I move it into a small private helper that sets the flag only where it differs and returns whether anything did. Cancel ends in the same place as now: every record released, status back to viewing. The return value lets both callers stay quiet when nothing changed. The case that needs this is cancelling straight after entering the edit status with no picks made; a report of zero there would be noise, since the number was already zero.

Order inside cancel deserves a thought. I report after the switch to the view status, not between clearing and switching. A listener that asks for the status from inside the callback then sees the final state. In the whole-day method I request the redraw first and report second, for the same reason: by the time anyone hears about it, the adapter has finished its own work.

Take a day of three records, with the first one already picked and the adapter in the edit status. Under the present lines, tapping the second sets its flag and highlights its cell, and that is all. With the new lines the same tap also reports 2 of 3. Picking the whole day then sets only the third flag and reports once, 3 of 3, and asking again reports nothing. Cancel afterwards clears all three, returns to viewing and reports 0 of 3 once; today it clears them just the same and nobody is told.

An empty list is the awkward case for the "all picked" query, because zero picked out of zero is trivially equal. I return false there, since a ticked "all" box over an empty day would be misleading. Bulk picking on an empty list changes nothing, so it neither redraws nor reports.

There are limits I accept. If the caller removes deleted records from its list, no pick has changed through this adapter, so no report is sent; the count query reads the list afresh and gives the right number afterwards. The counts are also per day. The outer adapter holds several of these children, so a total over all days has to be summed there from the individual queries, and wiring that up is a separate step. Until someone sets the new listener, taps and cancel have the same visible effect they have now.

A test should pin down that a tap in the edit status reports the right pair, that picking a partly picked day reports exactly once and repeating it does not report, that the whole-day call does nothing in the view status, and that cancel reports zero only if something was picked, with the status already back to viewing inside the callback. It should also run a tap and a cancel with no selection listener set, because that is how every existing caller will use the class at first. Finally, the header comment describes how picks and redraws work, so it has to mention the whole-day pick, which redraws all cells without a status change, and the optional listener.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's records in face cells and switches them between viewing and picking. It holds
  * the caller's list itself, so the select flags it sets are on the same record objects the caller
- * later reads to delete; cancel clears them all. Every status change redraws all cells.
+ * later reads to delete; cancel clears them all. The whole day can also be picked or let go at
+ * once, and an optional listener hears how many records are picked when that changes. Every
+ * status change redraws all cells, and so does a change of the whole day's picks.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -30,6 +32,14 @@
     public static final int STATUS_EDIT = 1;
 
     /**
+     * Receives the number of picked records and the number of all records of the day, each time
+     * this adapter has changed the picks.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Receives the tapped record and its position at the moment of the tap.
      */
     public interface OnClickListener {
@@ -39,12 +49,19 @@
     private final Context context;
     private final List<FaceRecordAllBean> beans;
     private final OnClickListener listener;
+    // Optional, null until a caller asks to hear about picks.
+    private OnSelectionListener selectionListener;
     private int status = STATUS_VIEW;
 
     public FaceDetailChildAdapter(Context context, List<FaceRecordAllBean> beans, OnClickListener listener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /** Sets who hears about changed picks; null stops the reports. */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public int getStatus() {
@@ -60,12 +77,56 @@
         setStatus(status == STATUS_VIEW ? STATUS_EDIT : STATUS_VIEW);
     }
 
+    /** Counts the picked records afresh, as the caller may have changed its list meanwhile. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceRecordAllBean bean : beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether every record is picked; a day without records never counts as picked. */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    /** Picks every record or lets every record go. Does nothing outside the edit status. */
+    public void setAllSelected(boolean selected) {
+        if (status == STATUS_EDIT && markAll(selected)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Sets the flag of every record and returns whether any of them changed. */
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        for (FaceRecordAllBean bean : beans) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), beans.size());
+        }
+    }
+
     /** Leaves the edit status, letting every record go. */
     public void cancel() {
-        for (FaceRecordAllBean bean : beans) {
-            bean.setSelect(false);
+        boolean changed = markAll(false);
+        setStatus(STATUS_VIEW);
+        // Reported last, so that the listener already finds the view status.
+        if (changed) {
+            reportSelection();
         }
-        setStatus(STATUS_VIEW);
     }
 
     @NonNull
@@ -95,6 +156,7 @@
             if (status == STATUS_EDIT) {
                 bean.setSelect(!bean.isSelect());
                 v.setSelected(bean.isSelect());
+                reportSelection();
             } else {
                 // getAdapterPosition gives the record's position at tap time rather than the one
                 // it had when bound.
